On the bank account review step, the account number appears only as its last four characters. A user who mistypes an earlier digit cannot notice it there, although checking the details before saving is the point of this step.

Let the user tap the account number to see it in full next to the account type, and tap again to mask it. It must start masked, and be masked again if the number changes. The number should look tappable and be announced as a switch by screen readers. Numbers of four characters or fewer have nothing hidden and should stay plain text.

The account section of the review summary passes two values to its format string: the account type label and `inputState.accountNumber.takeLast(4)`. Those four characters are the only part of the number that reaches the screen. The text has no click handling, so nothing the user does in this section can bring up the rest of what they typed.

That is awkward for a screen whose purpose is checking. Suppose the user means to enter 123456789 but types 123556789. In both cases `takeLast(4)` gives 6789, so the two summaries are identical and the mistake goes unnoticed. The header comment says that tapping edit calls `close`, so the user can presumably go back to the form to look, but that means leaving the review to do the very thing the review is for.

Always printing the whole number would solve this with the least code, but it would put the number in plain sight for everyone who reaches the screen, including people who do not need to check it. Masking is a sensible starting point, so I keep it as the default and make the full number something the user asks for. A tap on the number itself is the most direct way to ask, and it needs no further control in the layout.

The state belongs to the screen alone. It is not part of the bank account and nothing needs to be sent anywhere when it changes, so a new event or a new field in `InputState` would be out of proportion. A remembered boolean is enough. I put it in a small private composable, `ReviewAccountNumber`, together with the text it controls. The summary then has a single call at that point, and the parameters of `ReviewBankAccountContent` do not have to grow.

I key `remember` on the account number. If a different number arrives while the composable is still on screen, the flag goes back to false and the new number starts masked, so an earlier tap never reveals a number the user has not asked to see. I use plain `remember` rather than a saveable variant on purpose. When the activity is recreated, for instance after a rotation, the number returns to its masked form, which is the safer side to fall on and costs one tap.

Short numbers need care. For 123 the present code passes 123 whole, and for 1234 it passes 1234, so there is nothing to reveal in either case. A tap there would only switch between two spellings of the same information. I therefore compare the length of the visible part with the length of the whole number, and attach the toggle only when the visible part is shorter. Comparing the two values also avoids writing the number four a second time. An empty number falls on the same side, because both lengths are zero.

With the new code, 123456789 first gives the same result as today: the format string receives the label and 6789. After a tap the text is the label, a space and 123456789. After a second tap it is the masked form again. For 1234 the format string receives 1234, the text has no toggle, and it looks as it does now. The masked branch still uses the same string resource with the same two arguments in the same order.

The revealed text cannot reuse that resource, because its name says it is for a masked number and its wording probably contains masking characters before the second argument. I build the revealed text from the label and the number directly. It contains no words of its own, so no translation is missing. The one thing fixed in code is that the label comes first, which matches the order of the arguments in the masked form.

The user also has to discover that the number reacts to a tap. An underline on the text gives that hint without a new icon or string, and it appears only when the toggle is attached. For screen readers I use `toggleable` with `Role.Switch` instead of a bare `clickable`, so the control exposes an on or off state as well as an action. The header comment describes the account as masked, so it should also say that a tap shows the number in full.

A Compose UI test should pin down a few things. With 123456789, the full number is absent at first, present after one tap and absent again after a second. With 1234, the node offers no toggle action. With the number revealed, passing an `inputState` that holds a different account number should show the new number masked. It is also worth checking by hand that a long number wraps acceptably beside the account type label on a narrow screen, since the text has no line limit.

@@ -3,7 +3,8 @@
  * account and address, an edit link, and a save panel at the bottom. When addBankAccountState
  * becomes an Error, an effect shows a closeable error banner through bannerState. Tapping edit
  * calls close, and the save action sends AddBankAccount, with progress shown while isLoading is
- * true.
+ * true. The account number starts masked; tapping it shows the full number, and tapping it again
+ * masks it.
  */
 package com.belrelia.sdk.account.ui.settings.account.bank.add
 
@@ -15,15 +16,22 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.Typography
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import com.belrelia.sdk.account.R
 import com.belrelia.sdk.ui.widgets.custom.AxsBannerData
@@ -80,17 +88,7 @@
                 color = MaterialTheme.colorScheme.secondary,
                 style = typography.bodyLarge,
             )
-            // Shows the account type label and only the last four characters of the number; for
-            // 123456789 the format receives 6789, and a number shorter than four characters is
-            // passed whole.
-            Text(
-                text = stringResource(
-                    id = R.string.axs_bank_accounts_review_bank_account_masked_account_number,
-                    inputState.accountType.getAccountTypeLabel(),
-                    inputState.accountNumber.takeLast(4),
-                ),
-                style = typography.titleSmall,
-            )
+            ReviewAccountNumber(inputState = inputState, typography = typography)
             Spacer(modifier = Modifier.height(24.dp))
             Text(
                 text = stringResource(id = R.string.axs_bank_accounts_review_bank_account_address_subtitle),
@@ -126,3 +124,40 @@
         actionClick = { sendEvent(AddBankAccountContract.Event.AddBankAccount) },
     )
 }
+
+// Shows the account type label and, until the user taps the text, only the last four characters of
+// the number; for 123456789 the format receives 6789. A number of four characters or fewer is
+// passed whole and cannot be tapped, because nothing of it is hidden.
+@Composable
+private fun ReviewAccountNumber(
+    inputState: AddBankAccountContract.InputState,
+    typography: Typography,
+) {
+    val accountTypeLabel = inputState.accountType.getAccountTypeLabel()
+    val accountNumber = inputState.accountNumber
+    val visiblePart = accountNumber.takeLast(4)
+    val hasHiddenPart = visiblePart.length < accountNumber.length
+
+    // Keyed on the number, so a different number always starts masked.
+    var isRevealed by remember(accountNumber) { mutableStateOf(false) }
+
+    Text(
+        text = if (isRevealed) {
+            "$accountTypeLabel $accountNumber"
+        } else {
+            stringResource(
+                id = R.string.axs_bank_accounts_review_bank_account_masked_account_number,
+                accountTypeLabel,
+                visiblePart,
+            )
+        },
+        modifier = if (hasHiddenPart) {
+            Modifier.toggleable(value = isRevealed, role = Role.Switch, onValueChange = { isRevealed = it })
+        } else {
+            Modifier
+        },
+        // The underline marks the number as tappable.
+        textDecoration = if (hasHiddenPart) TextDecoration.Underline else null,
+        style = typography.titleSmall,
+    )
+}
